The handling of the three observed fields (text, enabled and error) is written out three times, both when a change is reported and when the values are re-read. The copies differ only in a dirty bit or a field name, so a mistake in one is easy to miss. State what is common once and make each field's own part easy to compare. Binding results, dirty bits and return values must stay the same. The observable passed to onFieldChange is never read there, so rejecting one of an unexpected type with a ClassCastException is no longer needed.

onFieldChange has one branch for each registration id, and the three branches have the same shape. Each one casts the observable, checks that fieldId is 0, takes the lock, ORs a bit into mDirtyFlags and returns true. The only parts that really vary are the bit, which is 0x1L for id 0, 0x2L for id 1 and 0x4L for id 2, and the type named in the cast. A reader has to compare three nested blocks to learn that nothing else differs.

The same repetition appears where the values are re-read. After each updateRegistration call there is a null check whose only job is to assign a local when the field exists. Kotlin expresses that directly with a safe call, so the three-line form adds length without adding information. I want to tidy both spots together, because they deal with the same three fields and the same three ids.

In onFieldChange I let the when expression do only what varies, which is to map localFieldId to its dirty bit. An unknown id leaves through the else branch with false. The fieldId check, the synchronized update and the return of true then follow once. With this shape, a further observed field needs one more line in the mapping, and the locking cannot be forgotten for it.

I also consider computing the bit as 1L shl localFieldId, since ids 0, 1 and 2 happen to give 1, 2 and 4. I reject it because it turns a coincidence of numbering into a rule, and it would need a separate range check to keep refusing other ids. An explicit mapping keeps the hex values searchable next to the ids, and they still match the way the masks in the binding pass are written.

The casts deserve a closer look, because dropping them is the one difference in behaviour. Today an observable of the wrong type causes a ClassCastException even when fieldId is not 0, while null passes because the cast types are nullable. Nothing uses the result of the cast. The observables reach this method through the ids given to updateRegistration, and those calls pass the text field under 0, the enabled field under 1 and the error field under 2, so a mismatch probably never happens in practice. Without the casts the NonNullObservableField import has no remaining purpose, so it goes as well.

Take a concrete call: mDirtyFlags is 0x4L and onFieldChange arrives with localFieldId 1 and fieldId 0. The present code enters the second branch, ORs in 0x2L, leaves 0x6L and returns true. The new code maps 1 to 0x2L, passes the fieldId check, performs the same OR under the same lock and also returns true with 0x6L. If fieldId is 5 instead, the present branch falls through to the final return of false, and the new code returns false at the fieldId check. In both versions mDirtyFlags stays at 0x4L. A localFieldId of 3 gives false in both versions too, whatever fieldId is.

For the re-read values, the safe call has to give the same result for a missing field. With a null textField, the present code skips the assignment and text keeps its initial null, whereas the new code assigns null explicitly. With a field holding "abc", both yield "abc". The error text works the same way, and I keep the cast to String? on both, because it applies to the whole safe call and accepts null.

The enabled flag is a Boolean that cannot be null, so it needs a fallback. A null enabledField gives false through the elvis operator, which agrees with the comment above it saying that the layout is disabled when there is no holder or no enabled field. When the field exists, its d value is used as before, so true stays true and false stays false. I leave the updateRegistration calls where they are, ahead of each read, because passing null there is what drops an old listener.

I stop short of folding the three reads into a shared helper. The text and error reads look alike, but enabled reads d rather than calling get(), and a helper would need the id, the field and a reader function for what is now a single line each. The mask checks around them stay explicit for the same reason. Code that creates the binding, such as CreatePasswordView through DataBindingUtil.inflate, needs no change, since no constructor or member signature is touched.

A test should pin down the mapping more than anything else. For ids 0, 1 and 2 with fieldId 0, starting from a cleared mDirtyFlags, it should expect true and exactly 0x1L, 0x2L and 0x4L. It should also start from a bit that is already set, to show that bits accumulate. A non-zero fieldId and an unknown id should both return false and leave the flags alone. For the reads, a pass with no view model should leave the input layout disabled, and a pass with an enabled field that holds true should enable it.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent
 import app.ui.common.TextBindings as TextBindingAdapters
 import app.ui.common.TextBindings as TextInputBindingAdapters
-import app.databinding.fields.NonNullObservableField
 import androidx.databinding.InverseBindingListener
 import app.ui.common.WalletComposables
 import app.forms.FieldGroupHolder
@@ -126,36 +125,20 @@
      * returns false.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                observable as NonNullObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                observable as androidx.databinding.ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                observable as NonNullObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        // Each registration id owns one dirty bit; an unknown id is ignored.
+        val dirtyBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            2 -> 0x4L
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -178,25 +161,19 @@
                 val textField = viewHolder?.text
                 // Moves the change listener to the current text field, or drops it when null.
                 updateRegistration(0, textField)
-                if (textField != null) {
-                    text = textField.get() as String?
-                }
+                text = textField?.get() as String?
             }
             if ((dirtyFlags and 0x2aL) != 0L) {
                 // With no holder or no enabled field, enabled stays false and the layout is
                 // disabled.
                 val enabledField = viewHolder?.enabled
                 updateRegistration(1, enabledField)
-                if (enabledField != null) {
-                    enabled = enabledField.d
-                }
+                enabled = enabledField?.d ?: false
             }
             if ((dirtyFlags and 0x2cL) != 0L) {
                 val errorField = viewHolder?.errorText
                 updateRegistration(2, errorField)
-                if (errorField != null) {
-                    errorText = errorField.get() as String?
-                }
+                errorText = errorField?.get() as String?
             }
             // The hint is not observable, so it is re-read only on the 0x8 or 0x20 bits.
             if ((dirtyFlags and 0x28L) != 0L && viewHolder != null) {
